When a submission block can't be restored from a parcel because its type value is unknown, nothing in our log says so, and a failed copy logs only "Exception caught". Make both failures diagnosable from the log, without recording response text. Outcomes for callers stay unchanged.

When the parcelled ordinal is anything but -1, the constructor uses it directly as an index into SubmissionBlockType.values(). A value outside that array throws ArrayIndexOutOfBoundsException on the spot, and this code logs nothing about it. AssessmentGradingAssignmentSection rebuilds its response list through createTypedArrayList with this class's CREATOR, so the failure surfaces while a whole section is being restored, where a plain array index error doesn't say that a block type was the bad value. The likely causes are a parcel read at the wrong position or one written with a different set of types, and the ordinal helps tell them apart. The copy path does log, but its text is just "Exception caught", and the caller then receives null with no hint of which block was lost.

I want to log the bad ordinal next to the number of known types and then rethrow the same exception. Falling back to a null type would be quieter, but it would turn a corrupt parcel into a block that looks valid, and the reads of mText and the attachment would carry on from a position that may already be wrong. Catching the index error also keeps the normal path free of a separate range check, and it hands Logr.error a real exception, in the same three-argument form the copy path uses.

For the copy failure I add mSubmissionBlockId and mType to the message. Logging the whole block would be easier, but mText holds response text, which doesn't belong in a log. A null mType simply prints as null. This branch probably almost never runs, so the gain there is small, but the present message is of no use if it does.

Take an ordinal of 99, assuming there are fewer types than that. Today the constructor throws and logs nothing; afterwards it logs that type ordinal 99 is outside the known block types, with their count, and throws the same exception. Ordinal -5 goes the same way, while -1 still gives a null type with no log entry. A failed copy of block 7 with type TEXT logs "Could not clone block 7 of type TEXT", provided the enum keeps its default toString, and still yields null. A test should pin down that an out-of-range ordinal still throws ArrayIndexOutOfBoundsException, and that -1 and every valid ordinal read back as before.

@@ -33,7 +33,20 @@
         if(typeOrdinal == -1)
             submissionblocktype = null;
         else
-            submissionblocktype = SubmissionBlockType.values()[typeOrdinal];
+        {
+            SubmissionBlockType types[] = SubmissionBlockType.values();
+            try
+            {
+                submissionblocktype = types[typeOrdinal];
+            }
+            catch(ArrayIndexOutOfBoundsException exception)
+            {
+                // Logged here because the exception alone does not say that a block type was bad.
+                Logr.error("SubmissionBlock", "Parcelled type ordinal " + typeOrdinal
+                    + " is outside the " + types.length + " known block types", exception);
+                throw exception;
+            }
+        }
         mType = submissionblocktype;
         mText = parcel.readString();
         // Reads the attachment with SubmissionAttachment's class loader to match writeParcelable
@@ -55,7 +68,9 @@
         }
         catch(Exception exception)
         {
-            Logr.error("SubmissionBlock", "Exception caught", exception);
+            // The text is left out on purpose: it is response content and must not reach the log.
+            Logr.error("SubmissionBlock", "Could not clone block " + mSubmissionBlockId
+                + " of type " + mType, exception);
             submissionblock = null;
         }
         return submissionblock;
